Pages can switch the academic year a user works with, but nothing tells them whether that year is still the current one. Without that, a front-office page cannot flag that someone is looking at an old year or offer a way back to the present. The user object should be able to answer whether its working year is SIGES's current academic year.

Today getAnoLectivo resolves the working year in three steps. It uses the field first, then the session attribute, and only then asks SIGES. For that last step it gets an ISIGESInstance through the ISIGESInstanceInitializer from the IoC registry, takes CSERules.getAnoLectivoActual().getResult(), and caches the result in both the field and the session. From that point the SIGES query is never run again for the session. The front-office stages also call setAnoLectivo with a year the user picked, which overwrites the cached value. So once a year is cached, nothing on the user object can tell whether it is the live current year or a past one. The only code that knows "current" is buried inline inside getAnoLectivo.

I want a public boolean isAnoLectivoActual. It compares the code of the resolved working year with the code of the year SIGES reports as current right now. To do that without copying the registry and CSERules lines, I move them into a private helper, queryAnoLectivoActual. The else branch of getAnoLectivo then calls the helper and caches exactly what it cached before, so the lookup order described by the existing comment stays the same. The new method calls getAnoLectivo() and the helper and compares the two getCodeLectivo() values.

I considered comparing against the session attribute instead of querying SIGES. That would be wrong: after setAnoLectivo the session holds the chosen year, not the current one, and the answer would always be true. I also do not cache the live current year. A long session may cross a year change, and the method exists to report that. I use Objects.equals for the comparison because the exact type of getCodeLectivo is not certain from here. Autoboxing makes it work for a primitive or a wrapper, so it needs a java.util.Objects import next to the existing java.util imports. The method declares the same four exceptions as getAnoLectivo, since it can throw whatever that method and the SIGES query throw.

One edge case: when nothing is cached yet, getAnoLectivo itself runs the helper and caches the current year. The second query then returns the same year and the answer is true, at the cost of two SIGES round trips in that first call. A null result from getResult() was already a problem for getAnoLectivoFormatado and would probably fail here the same way. I leave that behaviour as it is. Callers of getAnoLectivo, setAnoLectivo and getAnoLectivoFormatado see no difference.

Two examples. A session with nothing cached, where SIGES reports a current year with code 202324: today getAnoLectivo returns that year, and with the new lines it returns the same year and isAnoLectivoActual is true. If a stage then calls setAnoLectivo with a year whose code is 201819, getAnoLectivo returns that year both before and after, and isAnoLectivoActual now returns false. A test should pin down both cases. It should also check that getAnoLectivo still stores the queried year in the session under the same attribute key.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.bratevex.dif.codegen.templates.IInjectUserCreator;
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -117,10 +118,7 @@
 			Object anoLectivoInSession = context.getSession().getAttribute(NETQA_ANO_LETIVO_IN_SESSION);
 			if (anoLectivoInSession != null) this.anoLectivo = (TableLectivo) anoLectivoInSession;
 			else {
-				ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(
-						ISIGESInstanceInitializer.class);
-				ISIGESInstance siges = instanceInitializer.getSIGESInstance(context.getSession());
-				this.anoLectivo = (TableLectivo) CSERules.getInstance(siges).getAnoLectivoActual().getResult();
+				this.anoLectivo = queryAnoLectivoActual();
 				context.getSession().addAttribute(NETQA_ANO_LETIVO_IN_SESSION, this.anoLectivo);
 			}
 		}
@@ -130,6 +128,24 @@
 	public String getAnoLectivoFormatado() throws MissingContextException, DataSetException, RuleGroupException, SIGESException
 	{
 		return SIGESStoredProcedures.getAnoLectivoDescription(getAnoLectivo().getCodeLectivo());
+	}
+
+	/**
+	 * Tells whether the year this user works with, as resolved by getAnoLectivo, is the current
+	 * academic year in SIGES. The current year is always asked from SIGES, so a year chosen through
+	 * setAnoLectivo is compared with the live value and not with the cached one.
+	 */
+	public boolean isAnoLectivoActual() throws MissingContextException, DataSetException, RuleGroupException, SIGESException
+	{
+		return Objects.equals(getAnoLectivo().getCodeLectivo(), queryAnoLectivoActual().getCodeLectivo());
+	}
+
+	private TableLectivo queryAnoLectivoActual() throws MissingContextException, DataSetException, RuleGroupException, SIGESException
+	{
+		ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(
+				ISIGESInstanceInitializer.class);
+		ISIGESInstance siges = instanceInitializer.getSIGESInstance(context.getSession());
+		return (TableLectivo) CSERules.getInstance(siges).getAnoLectivoActual().getResult();
 	}
 
 	public String getCodeCurso()
